When a network-error meeting param is rebuilt from a Parcel, the three base values (needReportProblem, errorCode, leaveReasonErrorDesc) are read twice. The second copy silently replaces the first, and nothing checks that the two agree. If the parcel was not written by this class, or the read is misaligned, the result is a param whose error code and flags look plausible but are wrong. Reading should instead fail loudly with the usual Android parcel error when the two copies differ. The wire layout and the values produced for well-formed parcels must stay exactly as they are today.

The write side has a fixed layout. It calls super.writeToParcel, which according to the comment there writes a byte, an int and a string. It then writes lastNetworkErrorCode and then writes the same three base values a second time. The Parcel constructor mirrors this: super(in) consumes the leading copy, then it reads the int and the trailing copy, and the trailing copy is assigned straight over needReportProblem, errorCode and leaveReasonErrorDesc. Whatever super(in) put into those fields is thrown away. The duplication itself is part of the parcel layout that other processes may depend on, so I leave it alone. What I can use is that the layout carries its own redundancy: a correct parcel always has identical leading and trailing copies, and today that redundancy is never checked.

The reason this matters lies in the CREATOR comment. A reader that chooses the creator by runtime class uses this seven-value layout. If a plain three-value base parcel ever goes through this creator, or a reader starts at the wrong offset, the extra reads consume data that belongs to the next item, or run off the end. Take a parcel holding only false, 5, null. super(in) probably fills errorCode with 5. The reads after that run past the end and likely return 0, 0, 0 and null. The constructor then overwrites errorCode with 0 and produces a param claiming errorCode 0 and lastNetworkErrorCode 0. Nothing signals that anything went wrong. With the new lines, the leading errorCode 5 is compared with the trailing 0 and construction throws.

I considered two other approaches. One is to drop the trailing copy and read only once, but that changes the stored format, which is ruled out. The other is to keep the leading copy and ignore the trailing one. That just moves the silent overwrite to the other end and still hides a misaligned read. Comparing the two copies detects the problem without changing any byte that is written or read. I throw BadParcelableException because it is the platform's exception for a malformed Parcelable, and callers that unmarshal bundles already expect it. The message names the mismatched needReportProblem and errorCode pairs, so a failure can be diagnosed. I leave the description string out of the message because it can be long.

In the constructor I capture the three base fields right after super(in), then read the int and the trailing copy exactly as before, in the same order, and then call a private check. The description comparison has to treat null correctly. writeString accepts null, and the existing test builds an instance with a null description, so two nulls must count as equal and null against a non-null value must count as different. I write that comparison out by hand instead of pulling in another utility, which keeps the imports to the one exception class.

On the write side I move the repeated byte, int and string writes into a private helper that sits next to the check, so the pair that defines the trailing block lives in one place. The helper writes the same calls in the same order as the inline code it replaces. The comment above the repeated block currently says only that the constructor reads the values in the same order. I extend it to say the constructor also verifies them against the leading copy. The CREATOR doc gains a sentence about rejecting parcels whose copies disagree, because that is now behaviour a caller can observe.

For well-formed parcels nothing changes. An instance built as false, 5, null with setLastNetworkErrorCode(104) writes false, 5, null, 104, false, 5, null. Both copies match, the check passes, and the rebuilt object holds 104, false, 5, null just as it does now. The writer always emits both copies from the same fields in one call, so anything written by this class can never fail the check, whatever setter calls happened before writing. The instance built in the meeting utilities with a last network error code from the conference manager therefore round-trips as before.

The new failure path only fires on input that is already corrupt. Today such input yields a quietly wrong object; after the change it throws during unmarshalling. That is the intended difference, and the task names it.

The check relies on super(in) actually assigning the three fields. This class's writeToParcel comment about the super call and the constructor's overwrite strongly suggest that it does, but the base constructor still has to be confirmed to do so and not read into locals.

A test should cover three things. First, the existing round trip of false, 5, null, 104 must still produce equal values. Second, a non-null description must round-trip. Third, a hand-built parcel with the leading copy false, 5, "a", then an int, then a trailing copy false, 6, "a", must make createFromParcel throw BadParcelableException. Variants with a mismatched description (null versus "a") and a mismatched flag would pin down each branch of the comparison.

@@ -1,5 +1,6 @@
 package com.belrozo.videobox.broadcast.meetingparams;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
@@ -36,23 +37,56 @@
         // the repeated base fields.
         super.writeToParcel(dest,flags);
         dest.writeInt(this.lastNetworkErrorCode);
-        // The base fields follow a second time; the Parcel constructor reads them in the same order.
+        // The base fields follow a second time; the Parcel constructor reads them in the same order
+        // and checks them against the leading copy.
+        writeRepeatedBaseFields(dest);
+    }
+
+    protected NetWorkErrorJmfParam(Parcel in) {
+        super(in);
+        boolean leadingNeedReportProblem = this.needReportProblem;
+        int leadingErrorCode = this.errorCode;
+        String leadingErrorDesc = this.leaveReasonErrorDesc;
+        this.lastNetworkErrorCode = in.readInt();
+        this.needReportProblem = in.readByte() != 0;
+        this.errorCode = in.readInt();
+        this.leaveReasonErrorDesc = in.readString();
+        checkRepeatedBaseFields(leadingNeedReportProblem, leadingErrorCode, leadingErrorDesc);
+    }
+
+    /**
+     * Writes the base fields again, in the order the Parcel constructor reads them after
+     * lastNetworkErrorCode.
+     */
+    private void writeRepeatedBaseFields(Parcel dest) {
         dest.writeByte(this.needReportProblem ? (byte) 1 : (byte) 0);
         dest.writeInt(this.errorCode);
         dest.writeString(this.leaveReasonErrorDesc);
     }
 
-    protected NetWorkErrorJmfParam(Parcel in) {
-        super(in);
-        this.lastNetworkErrorCode = in.readInt();
-        this.needReportProblem = in.readByte() != 0;
-        this.errorCode = in.readInt();
-        this.leaveReasonErrorDesc = in.readString();
+    /**
+     * Rejects a parcel whose repeated base fields differ from the leading copy, which means it was
+     * not written by this class or the read is misaligned.
+     */
+    private void checkRepeatedBaseFields(boolean leadingNeedReportProblem, int leadingErrorCode,
+            @Nullable String leadingErrorDesc) {
+        boolean descMatches = leadingErrorDesc == null
+                ? this.leaveReasonErrorDesc == null
+                : leadingErrorDesc.equals(this.leaveReasonErrorDesc);
+        if (leadingNeedReportProblem != this.needReportProblem
+                || leadingErrorCode != this.errorCode
+                || !descMatches) {
+            throw new BadParcelableException("NetWorkErrorJmfParam: repeated base fields "
+                    + "do not match the leading copy (needReportProblem="
+                    + leadingNeedReportProblem + "/" + this.needReportProblem
+                    + ", errorCode=" + leadingErrorCode + "/" + this.errorCode + ")");
+        }
     }
 
     /**
      * Hides the base CREATOR, so a reader that picks the creator by runtime class uses this
-     * seven-value layout rather than the base three-value one.
+     * seven-value layout rather than the base three-value one. A parcel whose two copies of the
+     * base fields disagree is rejected with BadParcelableException.
      */
     public static final Creator<NetWorkErrorJmfParam> CREATOR = new Creator<NetWorkErrorJmfParam>() {
         @Override
